The goods detail layout mapper only answers one direction: given a row model, which layout to use. Nothing can ask the opposite question, whether a layout id is one of the goods detail rows, or get the full set of row layouts the mapper produces. Today the list lives only in the separate getters and, by convention, in the adapter's view holder switch, so it cannot be checked or iterated. The mapper should be able to list its non-divider row layouts and say whether a given id belongs to them. Existing getters keep returning exactly what they return today.

The mapper is a lazily created singleton with one getter per row model. Each getter ignores its argument and returns a fixed `R.layout` id: see all info, comment, html introduce, the shared course item for recommend goods, teacher, no data, title text, schedule category and schedule course. The divider mapping comes from the parent. Every row model calls its own getter, for example the comment model calls `getCommentLayoutId(this)`. The header comment says each returned id must also be a case in the adapter's `onCreateViewHolder`. That rule is only written down. There is no single place that holds the set of layouts, so nothing can check the rule, and a view holder factory cannot tell whether an id it receives belongs to this screen.

I want a fixed table of the nine row layout ids plus two small queries. One returns the ids. The other says whether a given int is one of them. The table is a `private static final int[]` next to the singleton field. It lists the same `R.layout` constants the getters return, in the same order as the getters. A comment on the table says it must stay in step with them.

I could also make the getters read from the table by index, so each id is written only once. That would make every getter depend on a position in an array, and it would hide the plain one-line mapping that makes this class easy to read. I could also build the set by calling each getter with a null model, since none of them reads its argument. That leans on an accident of the current code, and it breaks as soon as one getter starts looking at its model. Listing the constants a second time, right next to the getters, is the smallest and clearest option.

The divider layout stays out of the table on purpose. It belongs to the parent mapping, and I do not want to guess how the parent computes it or whether it reads its model. So the queries are about the rows this class adds, and their names and Javadoc say so. A caller that also wants the divider can still check it against the parent getter.

The list query returns a copy made with `Arrays.copyOf`, so a caller cannot change the shared table and, through it, change what the membership check answers. That needs a `java.util.Arrays` import. The membership check is a plain loop over nine ints. That is cheap enough for `onCreateViewHolder`, and it keeps the code free of boxing or a set type. Both queries are instance methods, so callers use them the same way they use the getters, through `getInstance()`.

Some examples. `isRowLayoutId(R.layout.goods_detail_item_teacher)` returns true, and so does the id `getTeacherLayoutId(model)` returns. `isRowLayoutId(0)` returns false, because no generated layout id is zero. An id from another screen that is not in the table, or the divider id, also returns false. `getRowLayoutIds()` returns an array of length nine that starts with `R.layout.goods_detail_item_see_all_info` and ends with `R.layout.goods_detail_item_schedule_course`. Writing into that array does not change a later call. Before this change none of these questions could be asked, and the getters give the same results as before.

One case needs care. The recommend getter returns the generic `R.layout.layout_item_course`, which probably appears on other screens too. So a true answer means the id is one this mapper can produce. It does not mean the row came from the goods detail page. The Javadoc on the check should be worded to fit that. The header comment should also mention the new table, so anyone adding a mapping knows there are now three places to update: the getter, the table, and the adapter case.

A test should pin this down. For each getter, the returned id should pass `isRowLayoutId`. The length of `getRowLayoutIds()` should equal the number of getters, and all its ids should be distinct. Changing the returned array should not affect a second call. If the adapter's switch can be reached, a second test could check that every id in the list has a case there. That is the rule the header comment states, and today nothing checks it.

@@ -3,6 +3,7 @@
  * row types to the divider mapping it inherits. None of the methods read their model argument; the
  * method called alone decides the layout. Every id returned here and in the parent also appears as
  * a case in GoodsDetailAdapter.onCreateViewHolder, so a new mapping needs a matching case there.
+ * The non-divider ids are also listed in ROW_LAYOUT_IDS, which backs the row layout queries below.
  */
 package com.zaltenex.newclass.mall.goodsdetail.typefactory;
 
@@ -17,11 +18,29 @@
 import com.zaltenex.newclass.mall.goodsdetail.entity.viewmodel.ScheduleCategoryModel;
 import com.zaltenex.newclass.mall.goodsdetail.entity.viewmodel.ScheduleCourseModel;
 
+import java.util.Arrays;
+
 public class GoodsDetailLayoutMapper extends DividerLayoutMapper {
     /**
      * Created lazily on the first getInstance call and reused by every later call.
      */
     private static GoodsDetailLayoutMapper instance;
+
+    /**
+     * Every layout id returned by the getters below, in the same order. The divider layout mapped
+     * by the parent is not included. Keep this in step with the getters.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.layout.goods_detail_item_see_all_info,
+            R.layout.goods_detail_item_comment,
+            R.layout.goods_detail_item_html_introduce,
+            R.layout.layout_item_course,
+            R.layout.goods_detail_item_teacher,
+            R.layout.layout_item_no_data_view,
+            R.layout.layout_item_title_text,
+            R.layout.goods_detail_item_schedule_category,
+            R.layout.goods_detail_item_schedule_course
+    };
 
     public static GoodsDetailLayoutMapper getInstance() {
         if (null == instance) {
@@ -66,4 +85,24 @@
     public int getScheduleCourseLayoutId(ScheduleCourseModel model) {
         return R.layout.goods_detail_item_schedule_course;
     }
+
+    /**
+     * Returns a copy of the non-divider row layout ids, so callers cannot alter the mapping.
+     */
+    public int[] getRowLayoutIds() {
+        return Arrays.copyOf(ROW_LAYOUT_IDS, ROW_LAYOUT_IDS.length);
+    }
+
+    /**
+     * Tells whether the layout id is one this mapper returns for a non-divider row. Shared layouts
+     * such as the course item also answer true, wherever the id came from.
+     */
+    public boolean isRowLayoutId(int layoutId) {
+        for (int id : ROW_LAYOUT_IDS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
